Other parts of a game cannot tell when the signed-in account changes. The only way to learn of a login or registration today is the listener handed to that one call, and logout tells nobody at all. A screen that shows the player's name or real-name state has to poll the current account or be wired into every login flow. Any interested code should be able to subscribe and unsubscribe and be told on the main thread when register or login succeeds or an active session is logged out. Existing calls and their listeners must behave exactly as now.

The manager keeps the signed-in account in the static field sAccountInfo. It changes in three ways: init restores it from the cache, a successful register or login replaces it, and accountLogout sets it to null. The code that started a register or login flow learns the result because its own OnAccountRegisterListener or OnAccountLoginListener is posted to the main thread. Nothing else in the program is told. accountLogout takes no listener and tells nobody. Code that only cares about who is signed in, such as a profile badge, a save-slot selector or anything tied to the real-name state, either has to call getAccountInfo at guessed moments or be passed down into each dialog flow.

I want a small subscription feature inside the manager. Code registers a listener, and each time the signed-in account changes that listener gets the new AccountInfo, or null after logout. I define the callback type as a nested interface, OnAccountChangedListener, in AccountManager. It belongs to this class's job, and I cannot add a type to the account API package from here. Registration goes through addOnAccountChangedListener and removeOnAccountChangedListener, which callers have to call by name.

The listener store is a CopyOnWriteArrayList held in a static field. Notifications are delivered on the main thread, while register and remove can be called from any thread. With a copy-on-write list the loop walks a snapshot, so adding or removing a listener from inside a callback cannot throw ConcurrentModificationException. A listener added during delivery simply does not receive the event in progress. I use addIfAbsent so the same listener registered twice is called once, and I ignore null in add so a null can never reach the loop. Remove accepts anything, and removing an unknown listener does nothing.

I considered reusing the existing listener interfaces instead. I could keep a list of OnAccountLoginListener objects and call onAccountLoginSuccess for every change. Logout does not fit them, though, and a register would have to pretend to be a login. Their failure methods would also be dead for subscribers, because failures change no stored state. A single method that takes the new account, nullable, states the actual event and nothing more.

Delivery goes through one private helper, notifyAccountChanged. It returns early when nobody is subscribed and otherwise posts one Runnable through ZeusSDK.getInstance().runOnMainThread, the same way the caller's listeners are delivered today. In both success callbacks I call it after the existing runOnMainThread block for the caller's listener. By that point updateAccountInfoModel has set the real-name flag, the cache has been written and sAccountInfo holds the new account. So a subscriber that calls getAccountInfo sees the same object it was handed. Both Runnables are posted, so the caller's own listener runs first and subscribers follow. The file header says the caller's listener is reached "finally", and I extend that comment to describe the new step instead of leaving it wrong.

For logout I keep the existing order, memory before cache, and the comment explaining it stays true. I read sAccountInfo into a local before clearing it and notify with null only if that local was non-null. A second logout, or a logout before anyone signed in, therefore produces no event.

init does not notify. It runs from application startup through ApplicationHelper, most likely before any subscriber exists, and it does not change the account within the session. It only restores the last one, which getAccountInfo already reports. Failure callbacks do not notify either, because the stored account stays as it was.

Two examples make the behaviour concrete. Say a subscriber is registered and "player01" logs in through the dialog with a record already marked real-name. Today the caller's onAccountLoginSuccess runs with the flagged AccountInfo and nothing else happens. With the change, that runs first and the subscriber's onAccountChanged is then called with the same object, realName true. If "player01" then logs out, today sAccountInfo becomes null and the cache entry is deleted silently. With the change the subscriber additionally gets onAccountChanged(null) on the main thread. Calling accountLogout again immediately gives no further event, because the previous account is already null.

One caveat: a subscriber that throws inside onAccountChanged stops the loop, and later subscribers miss that event. I keep it that way on purpose, in line with how the existing code calls the caller's listener with only a null check and no try/catch. Callers must not see different behaviour for an ordinary login, and the dialogs' calls to accountLoginReq and accountRegisterReq stay untouched. The request bodies, the cache key and the database handling are also unchanged, so nothing stored or sent to the server moves.

A test should register a listener and drive a login success, then check that the listener receives the same AccountInfo instance that getAccountInfo returns. It should check that logging out with an active account delivers null exactly once, that a second logout delivers nothing, and that a listener added twice is called once. It should also check that a removed listener is no longer called and that a failed login produces no event.

@@ -5,7 +5,8 @@
  * then written to the cache, stored in memory, and finally passed to the caller's listener on the
  * main thread. The two request methods build a JSON body with the app package, account name and
  * MD5 of the password, and hand it to RequestUtils. Logout clears memory and cache but leaves the
- * database record.
+ * database record. Registered account-change listeners are told on the main thread, after the
+ * caller's listener, whenever register or login succeeds and when logout ends a session.
  */
 package com.zeus.account.impl.core;
 
@@ -30,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManager {
     private static final String TAG = AccountManager.class.getName();
 
@@ -38,6 +41,30 @@
      * logout and by the dialog success callbacks.
      */
     private static AccountInfo sAccountInfo;
+
+    /**
+     * Subscribers told about every change of the signed-in account. Copy-on-write so callbacks may
+     * add or remove listeners while a notification is being delivered.
+     */
+    private static final CopyOnWriteArrayList<OnAccountChangedListener> sAccountChangedListeners =
+            new CopyOnWriteArrayList<OnAccountChangedListener>();
+
+    /**
+     * Called on the main thread with the new signed-in account, or with null after logout.
+     */
+    public interface OnAccountChangedListener {
+        void onAccountChanged(AccountInfo accountInfo);
+    }
+
+    public static void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null) {
+            sAccountChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        sAccountChangedListeners.remove(listener);
+    }
 
     public static void init() {
         LogUtils.d(TAG, "[AccountManager int] ");
@@ -73,6 +100,7 @@
                                 }
                             }
                         });
+                        notifyAccountChanged(accountInfo);
                     }
 
                     @Override
@@ -125,6 +153,7 @@
                                 }
                             }
                         });
+                        notifyAccountChanged(accountInfo);
                     }
 
                     @Override
@@ -162,8 +191,13 @@
     public static void accountLogout() {
         // Clears memory before the cache, so getAccountInfo returns null even if the cache delete
         // fails silently.
+        AccountInfo previous = sAccountInfo;
         sAccountInfo = null;
         deleteAccountInfoCache();
+        // Only an actual end of session is reported; logging out twice gives a single event.
+        if (previous != null) {
+            notifyAccountChanged(null);
+        }
     }
 
     /**
@@ -233,4 +267,18 @@
         }
     }
 
+    private static void notifyAccountChanged(final AccountInfo accountInfo) {
+        if (sAccountChangedListeners.isEmpty()) {
+            return;
+        }
+        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAccountChangedListener changedListener : sAccountChangedListeners) {
+                    changedListener.onAccountChanged(accountInfo);
+                }
+            }
+        });
+    }
+
 }
